An activity that closes itself stays in the application's activity registry until someone removes it explicitly. The process therefore holds on to dead screens, getCurrentAliveAtys reports them as alive, and removeLastActivity counts them, so it can close the only open screen or spend its count on closed ones. Closed activities should leave the registry on their own, and registering one twice should count once. Screens the system destroyed but can still bring back must remain closable. Closing everything, also from a crash on any thread, should reach every activity even if one fails. Callers may still change the returned list directly, but not through its iterator.

The registry today is a plain LinkedList called list. addActivity appends to it, and only removeActivity and removeLastActivity take anything out. The comment on the field says so openly: finishing an activity alone does not remove it. So every screen that calls finish() on itself, or is closed with the back button, leaves its Activity object behind, along with whatever views it still references, for as long as the process lives.

The leak is only half of the problem, because the list is also used for counting. removeLastActivity compares list.size() with n and then takes entries from the end. Dead entries inflate the size and occupy the end, so both the guard and the choice of what to close are wrong as soon as any screen has closed by itself.

Take a splash screen that registers itself, opens a main screen and finishes. SplashActivity does call addActivity(this), so this is a likely shape. The list is then [splash, main] with only main open. removeLastActivity(1) sees 2 > 1, takes main and finishes it, leaving the user with nothing. With closed activities gone the registry is [main], the check is 1 > 1, and main stays, which is what the guard is meant to ensure.

The opposite case is also wrong. With [a, b, c] where c has already closed itself, removeLastActivity(1) today removes c, calls finish() on a dead object and leaves b on screen. Once c has left, the open screens are [a, b], the check is 2 > 1 and b closes, as the caller wants.

I could ask every activity to call removeActivity from its own onDestroy, but that spreads the duty over all screens, and one forgotten call brings the fault back. removeActivity also calls finish(), which would be wrong during a rotation. The platform already reports destruction to the application through Application.ActivityLifecycleCallbacks, so one listener installed in onCreate covers every screen. I install it right after Init, before any activity can exist.

Dropping an entry on every onActivityDestroyed would be too eager. The system may destroy a background activity without finishing it and rebuild it when the user returns. That screen is still on the back stack, and calling finish() on the old object still closes it, because the object keeps its token. ChangePasswordActivity calls finishAllActivity, and such a screen should not survive that. So onActivityDestroyed drops an entry only when isFinishing() is true, which also holds when the system itself finishes the activity, for example by clearing the screens above a target.

That leaves entries that are destroyed but not finished, and rotation produces them too. When the replacement instance is created, it arrives with a saved state, so onActivityCreated looks for the newest destroyed entry of the same class and drops it. The replacement registers itself as usual. Newest is the right pick both when the top screen rotates and when the user walks back through reclaimed screens. An activity started fresh has a null saved state and touches nothing. The match is by class only, so two tasks holding the same screen class could confuse it. I accept that over storing identifiers in each activity's saved state.

A reclaimed entry has a second subtlety. Its onDestroy has already run, so once finishAll closes it, no later callback will take it out. finishAll therefore drops an entry that is already destroyed right after finishing it. An entry that is still alive stays until its own destruction arrives. isDestroyed() needs platform level 17; the minimum supported level is probably above that, but it has to be checked.

Counting needs one more distinction. Android may deliver onDestroy noticeably later than finish(), so an activity can be closing and still registered. finishLast therefore works on the entries that are not finishing, not on the raw registry. A reclaimed screen still counts, since the user can return to it. A count below 1 still closes nothing, because the loop is unchanged in that respect.

Threads matter here as well. exit and finishAllActivity can run on a thread other than the main one, the crash path in particular, while the main thread adds entries or, from now on, drops them from a callback. Iterating a LinkedList in that situation can throw ConcurrentModificationException, and the catch around the loop then abandons every activity not yet reached. CopyOnWriteArrayList fits: writes are rare, the list is short, and each loop walks a stable snapshot. A lock would not help, because getCurrentAliveAtys hands the list itself to callers who know nothing of the lock.

I keep getCurrentAliveAtys returning the live registry, so direct changes by a caller still take effect. LoginActivity copies it into a list of its own with addAll, which works as before and simply stops picking up closed screens. The one thing that gets narrower is removal through the list's iterator, which a copy-on-write list refuses. I still have to check that no caller relies on it.

finishAllActivity and exit hold the same loop, each with one try around all of it, so a single failing finish() leaves the later screens open. Both go through finishAll, which catches per activity, prints the trace and continues. exit used to swallow such an error silently and now prints it. Its choice between a plain System.exit for ZCEXIT and killing the process first stays in the finally block.

Duplicate registration deserves one rule. If a screen and its base class both call addActivity, today's list holds it twice, and removing it once leaves a stale copy. addIfAbsent makes the registry hold each instance once, so a single remove is enough everywhere. All of this belongs together, so I put it into a private nested ActivityRegistry and leave the public methods as thin entry points with their present signatures.

Tests should pin down these cases: a finished and destroyed activity is gone from getCurrentAliveAtys; [splash, main] with splash closed keeps main under removeLastActivity(1); an activity destroyed without finishing is still closed by finishAllActivity and then leaves; a recreated instance replaces its predecessor instead of joining it; registering twice yields one entry; and one activity whose finish() throws does not keep the next one open. Driving the callbacks directly with stub activities should be enough for most of them.

@@ -4,16 +4,18 @@
  * handler, picks server endpoints from a saved preference, and sets up logging, fragment handling,
  * a thread pool and toast styling. initActionByType loads device action tables from asset JSON
  * into the three static maps, so Init must have run before it. Activities registered through
- * addActivity go into one list, which the crash handler, finishAllActivity and exit close
- * together.
+ * addActivity go into one registry, which the crash handler, finishAllActivity and exit close
+ * together. An activity leaves that registry by itself once it is finished and destroyed.
  */
 package com.evtenor.smt.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -57,11 +59,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
@@ -124,10 +127,11 @@
     public static int vcListVersion = 0;//语音指令列表版本号(旧版页面)
     public static int devTypeListVer = 0;//设备类型列表版本号(旧版页面)
     /**
-     * Activity registry filled only by addActivity; entries leave only through removeActivity or
-     * removeLastActivity, because finishing an activity alone does not remove it.
-     */
-    private List<Activity> list = new LinkedList<>();
+     * Activity registry filled by addActivity. Entries leave through removeActivity and
+     * removeLastActivity, or by themselves when a finished activity is destroyed, which the
+     * registry learns from the lifecycle callbacks installed in onCreate.
+     */
+    private final ActivityRegistry activities = new ActivityRegistry();
     private NotifyCallback notifyCallback;
 
     /**
@@ -283,6 +287,8 @@
         Log.e(TAG,"onCreate() called");
         super.onCreate();
         Init(this);
+        // Installed before any activity exists, so the registry sees every creation and destruction.
+        registerActivityLifecycleCallbacks(activities);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
         catchException();
         initIPSetting();
@@ -517,68 +523,52 @@
 
     // 得到当前仍然存在的Activity
     public List<Activity> getCurrentAliveAtys() {
-        // Returns the registry list itself, so changes made by the caller change the registry.
-        return list;
+        // Returns the registry list itself, so changes made by the caller change the registry. Its
+        // iterator walks a snapshot and does not support remove.
+        return activities.getEntries();
     }
 
     // 添加activity
     public void addActivity(Activity activity) {
-        list.add(activity);
+        // Registering the same activity again has no effect.
+        activities.add(activity);
     }
 
     // 销毁activity
     public void removeActivity(Activity activity) {
         // Removes the activity from the registry before finishing it; a null argument is ignored.
         if (null != activity) {
-            list.remove(activity);
-            activity.finish();
+            activities.finishAndDrop(activity);
         }
     }
 
     // 销毁最后n个activity
     public void removeLastActivity(int n) {
-        // Acts only when the list holds more than n entries, so at least one entry always stays.
-        // With three activities, n = 2 finishes the top two, while n = 3 or any n below 1 does
-        // nothing.
-        if (this.list.size() > n) {
-            for (int i = n; i > 0; i--) {
-                Activity activity = list.get(list.size() - 1);
-                this.list.remove(activity);
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Finishes every registered activity without removing it from the list; an exception in the
-     * loop is printed and skips the remaining activities.
+        // Acts only when more than n activities are open, so at least one of them always stays.
+        // With three open activities, n = 2 finishes the top two, while n = 3 or any n below 1
+        // does nothing. Activities that are already finishing are not counted.
+        activities.finishLast(n);
+    }
+
+    /**
+     * Finishes every registered activity; an exception from one of them is printed and the
+     * remaining activities are still finished. The entries leave the registry as their activities
+     * are destroyed.
      */
     public void finishAllActivity() {
-        try {
-            for (Activity activity : list) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        activities.finishAll();
     }
 
     // 关闭全部activity后根据标志决定退出方式
     public void exit(String which) {
         // 关闭全部
         try {
-            // Finishes all registered activities and ignores any error. In finally, the flag
-            // decides how the process ends: ZCEXIT calls System.exit only, and any other value
-            // first kills the process by its pid and then calls System.exit.
+            // Finishes all registered activities; an error in one is printed and does not stop the
+            // others. In finally, the flag decides how the process ends: ZCEXIT calls System.exit
+            // only, and any other value first kills the process by its pid and then calls
+            // System.exit.
             Log.e(TAG, "关闭所有的activity");
-            for (Activity activity : list) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
+            activities.finishAll();
         } finally {
             Log.e(TAG, "finally");
             if (which.equals("ZCEXIT")) {// 正常退出
@@ -614,4 +604,120 @@
             executor.close();
         }
     }
+
+    /**
+     * Holds the registered activities in the order they were added, each at most once, and follows
+     * their lifecycle so that closed activities do not stay behind.
+     */
+    private static class ActivityRegistry implements Application.ActivityLifecycleCallbacks {
+        // Copy-on-write, because the crash handler walks the entries on whichever thread failed
+        // while the main thread may be adding or dropping some.
+        private final CopyOnWriteArrayList<Activity> entries = new CopyOnWriteArrayList<>();
+
+        List<Activity> getEntries() {
+            return entries;
+        }
+
+        void add(Activity activity) {
+            entries.addIfAbsent(activity);
+        }
+
+        void finishAndDrop(Activity activity) {
+            entries.remove(activity);
+            activity.finish();
+        }
+
+        /**
+         * Finishes the n newest open activities, but only if at least one other stays open.
+         */
+        void finishLast(int n) {
+            List<Activity> open = getOpenActivities();
+            if (open.size() > n) {
+                for (int i = n; i > 0; i--) {
+                    finishAndDrop(open.remove(open.size() - 1));
+                }
+            }
+        }
+
+        void finishAll() {
+            for (Activity activity : entries) {
+                if (null == activity) continue;
+                try {
+                    activity.finish();
+                    // An activity the system destroyed earlier gets no second onDestroy, so its
+                    // entry has to go here.
+                    if (activity.isDestroyed()) {
+                        entries.remove(activity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Entries that are not on their way out. onDestroy can come well after finish, so a
+         * closing activity may still be registered.
+         */
+        private List<Activity> getOpenActivities() {
+            List<Activity> open = new ArrayList<>();
+            for (Activity activity : entries) {
+                if (null != activity && !activity.isFinishing()) {
+                    open.add(activity);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * A saved state means this instance may replace one that was destroyed without being
+         * finished, by a rotation or by the system. The newest such entry of the same class is
+         * dropped; the new instance registers itself through addActivity.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            Activity replaced = null;
+            for (Activity entry : entries) {
+                if (null != entry && entry.isDestroyed()
+                        && entry.getClass() == activity.getClass()) {
+                    replaced = entry;
+                }
+            }
+            if (replaced != null) {
+                entries.remove(replaced);
+            }
+        }
+
+        /**
+         * Drops finished activities only. One that is destroyed without being finished is still on
+         * the back stack, and finish on the old instance still closes it, so it stays registered.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                entries.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
